This class answers only one way round. It turns a position into a slide fraction, but it cannot turn a fraction back into a position. It cannot clamp a position to the sheet's travel or say which resting offset a position is nearer to. It cannot name the side of the view that faces the screen interior. Callers have to work these out per edge by hand. Also, when the hidden and expanded offsets coincide, the fraction comes out as NaN or infinity. The sheet's horizontal geometry, in both directions, should live here, and the degenerate case should give a usable 0 or 1.

Today the class maps a position to a fraction and nothing more. For the left edge, getOffsetFraction computes (position − hidden) / (expanded − hidden). For the right edge it computes (hidden − position) / (hidden − expanded). Both divide by the distance between the two resting offsets. Alongside that there are boolean release tests that SheetDragCallback uses to pick a settle state. Every other geometric question about the sheet has to be answered outside the class, by switching on edge again.

That repetition already shows in the drag callback. It switches on behavior.b.edge itself, picks minX from either -behavior.b.sheet.m or getExpandedOffset(), and picks an offset from sheet.p or sheet.n. It also decides between expanded and hidden with Math.abs(left − getExpandedOffset()) < Math.abs(left − getHiddenOffset()). Those are the questions this class exists to answer. Anyone who wants to animate the sheet to a partial slide, or restore one, has no way back from a fraction to a pixel offset.

So I want the class to cover the geometry in both directions. That means an inverse of getOffsetFraction, the span between the two resting offsets, a clamp to the travel between them, and the nearer of the two resting offsets for a position. It also means the sheet's inner side, the one facing away from the anchored edge. isPastHalfwayToHidden already reads that side inline, getRight for the left edge and getLeft for the right edge.

The cause of the NaN is plain in getOffsetFraction. Take the left edge with m = 0, p = 0 and o = 0. The hidden offset is −(0 + 0) = 0, and the expanded offset is Math.max(0, 0 + 0) = 0. Position 0 then gives 0/0, which is NaN, and position −5 gives −5/0, which is negative infinity. Anything that feeds that fraction into a slide callback or an interpolation gets garbage. I make getOffsetFraction check the span first. When the span is zero, it returns 1 if the position sits at or beyond that single offset toward the expanded side, and 0 otherwise. The left edge uses position >= hidden. The right edge uses position <= hidden, because the right sheet expands toward smaller x. With a non-zero span the formulas are the same as before, so the documented examples still hold. Left with m = 280, p = 20, o = 0 still maps −140 to 160/320 = 0.5. Right with n = 1080 still maps 930 to 0.5.

I factor the span out as its own public method. It is expanded − hidden for the left edge and hidden − expanded for the right edge, so it is positive whenever the sheet can travel outward. Both getOffsetFraction and the new inverse use it, and having it public lets a caller scale durations or thresholds by the travel distance without repeating the sign handling. I only guard exactly zero. The class's own lines do not say whether m and p can ever be negative, so I keep the sign as it falls rather than taking an absolute value that could quietly hide a broken layout.

The inverse, getOffsetForFraction, starts at the hidden offset and moves fraction × span toward the expanded one, rounded to the nearest pixel. For the left edge that is hidden + round(f × span). For the right edge it is hidden − round(f × span). With the left example, 0.5 gives −300 + 160 = −140. With the right example, 0.5 gives 1080 − 150 = 930. Both match the forward examples in the getOffsetFraction comment, so a round trip holds whenever the forward result falls on a whole pixel. I round rather than truncate so that a fraction slightly below a pixel boundary does not always drop one pixel toward hidden. I do not clamp the fraction. Fractions outside 0 to 1 give positions beyond the resting offsets, just as getOffsetFraction returns values outside 0 to 1 for such positions. That keeps the two methods inverses beyond the resting offsets as well, up to rounding to whole pixels.

For clamping, I define getMinOffset and getMaxOffset as the smaller and larger of the hidden and expanded offsets. This works for either edge without another switch. For the left example, clampOffset(50) gives 20 and clampOffset(−400) gives −300. For the right example, clampOffset(700) gives 780. These bounds are the resting offsets themselves. The drag callback uses −sheet.m as its left-edge minimum, which is not the hidden offset −(m + p). I therefore do not claim the clamp replaces the callback's bounds, and whether the callback should move over still has to be checked separately.

getNearestOffset compares distances the same way the callback does, with a strict less-than, so a tie goes to the hidden offset. For the left example, position −100 is 120 from expanded and 200 from hidden, so it gives 20. Position −140 is 160 from each, so it gives −300. Keeping the strict comparison matters: a caller switched onto this method must settle exactly as it does now.

getInnerEdge returns view.getRight() for the left edge and view.getLeft() for the right edge. I route isPastHalfwayToHidden through it. Its comparisons and midpoints, (expanded − hidden) / 2 with less-than for the left edge and (expanded + hidden) / 2 with greater-than for the right edge, stay exactly as written, so that test keeps its current results. Its integer-midpoint comment stays accurate. I leave isFastFling, isFlingOutward and isReleaseBeyondThreshold alone, because nothing about them is part of this gap.

Everything the drag callback and the margin animator use today keeps its name and result: edge, sheet, getOffsetFraction for any non-degenerate layout, getExpandedOffset, getHiddenOffset and the release tests. The only visible difference for existing callers is that a zero span now yields 0 or 1 instead of NaN or infinity. The header comment of the class needs to mention the inverse mapping, the clamp and the nearest-offset helper so it still describes what the class does.

A test should pin down several things. The round trip of getOffsetForFraction(getOffsetFraction(p)) should hold for positions that land on whole pixels, on both edges. The degenerate span should give 1 at the shared offset, 0 on the hidden side, and 1 past it on the expanded side, for both edges. Clamping should hold at both bounds and beyond them. getNearestOffset should be checked at an exact tie and one pixel either side of it. Finally, isPastHalfwayToHidden should still return the same booleans for a view whose inner side sits just below and just above the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Computes the sheet's horizontal geometry for the edge it is anchored to: the hidden and expanded
  * left offsets, the slide fraction between them, and the release tests SheetDragCallback uses to
- * choose a settle state. Each call reads the sizes m, n, o, p and l from the shared
- * SideSheetBehavior, so results follow its current layout.
+ * choose a settle state. It also maps a slide fraction back to an offset, clamps positions to the
+ * travel between the two offsets and picks the nearer of them. Each call reads the sizes m, n, o,
+ * p and l from the shared SideSheetBehavior, so results follow its current layout.
  */
 package app.sidesheet;
 
@@ -25,18 +26,40 @@
     /**
      * Gives 0 at the hidden offset and 1 at the expanded one. Left edge with m=280, p=20, o=0:
      * hidden -300, expanded 20, so position -140 gives 160/320 = 0.5. Right edge with n=1080:
-     * hidden 1080, expanded 780, so position 930 gives 0.5.
+     * hidden 1080, expanded 780, so position 930 gives 0.5. When the two offsets coincide the span
+     * is empty, so it gives 1 at or beyond that offset toward the expanded side and 0 otherwise.
      */
     public final float getOffsetFraction(int position) {
+        int span = getOffsetSpan();
+        float hidden = getHiddenOffset();
+        if (span == 0) {
+            switch (edge) {
+                case 0:
+                    return position >= hidden ? 1 : 0;
+                default:
+                    return position <= hidden ? 1 : 0;
+            }
+        }
         switch (edge) {
-            case 0: {
-                float hidden = getHiddenOffset();
-                return (position - hidden) / (getExpandedOffset() - hidden);
-            }
-            default: {
-                float hidden = getHiddenOffset();
-                return (hidden - position) / (hidden - getExpandedOffset());
-            }
+            case 0:
+                return (position - hidden) / span;
+            default:
+                return (hidden - position) / span;
+        }
+    }
+
+    /**
+     * Inverse of getOffsetFraction: 0 gives the hidden offset and 1 the expanded one, rounded to the
+     * nearest pixel. Left edge with hidden -300 and expanded 20: 0.5 gives -140. Right edge with
+     * hidden 1080 and expanded 780: 0.5 gives 930.
+     */
+    public final int getOffsetForFraction(float fraction) {
+        int hidden = getHiddenOffset();
+        switch (edge) {
+            case 0:
+                return hidden + Math.round(fraction * getOffsetSpan());
+            default:
+                return hidden - Math.round(fraction * getOffsetSpan());
         }
     }
 
@@ -51,6 +74,19 @@
         }
     }
 
+    /**
+     * Distance in pixels from the hidden offset to the expanded one, measured toward the expanded
+     * side.
+     */
+    public final int getOffsetSpan() {
+        switch (edge) {
+            case 0:
+                return getExpandedOffset() - getHiddenOffset();
+            default:
+                return getHiddenOffset() - getExpandedOffset();
+        }
+    }
+
     public final int getHiddenOffset() {
         switch (edge) {
             case 0:
@@ -58,6 +94,21 @@
             default:
                 return sheet.n;
         }
+    }
+
+    public final int getMinOffset() {
+        return Math.min(getHiddenOffset(), getExpandedOffset());
+    }
+
+    public final int getMaxOffset() {
+        return Math.max(getHiddenOffset(), getExpandedOffset());
+    }
+
+    /**
+     * Keeps position within the travel between the hidden and expanded offsets.
+     */
+    public final int clampOffset(int position) {
+        return Math.max(getMinOffset(), Math.min(position, getMaxOffset()));
     }
 
     /**
@@ -72,14 +123,27 @@
         }
     }
 
+    /**
+     * The side of the view that faces away from the anchored edge: its right side for the left
+     * edge, its left side for the right edge.
+     */
+    public final int getInnerEdge(View view) {
+        switch (edge) {
+            case 0:
+                return view.getRight();
+            default:
+                return view.getLeft();
+        }
+    }
+
     public final boolean isPastHalfwayToHidden(View view) {
         switch (edge) {
             case 0:
                 // Integer midpoint: with expanded 20 and hidden -300 this is 160, so a view whose
                 // right side is below 160 counts as past halfway.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                return getInnerEdge(view) < (getExpandedOffset() - getHiddenOffset()) / 2;
             default:
-                return view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+                return getInnerEdge(view) > (getExpandedOffset() + getHiddenOffset()) / 2;
         }
     }
 
@@ -104,4 +168,14 @@
                 return Math.abs(view.getRight() + (velocity * behavior.l)) > 0.5f;
         }
     }
+
+    /**
+     * Whichever of the expanded and hidden offsets lies closer to position; a tie settles hidden.
+     * Left edge with expanded 20 and hidden -300: -100 gives 20, -140 gives -300.
+     */
+    public final int getNearestOffset(int position) {
+        int expanded = getExpandedOffset();
+        int hidden = getHiddenOffset();
+        return Math.abs(position - expanded) < Math.abs(position - hidden) ? expanded : hidden;
+    }
 }
